Checking whether a device has a phone identity gives only yes or no. When the READ_PHONE_STATE permission has not been granted, the device id is never looked at, yet the answer is still yes, exactly as if a real id had been read. A screen that wants to ask for the permission, or explain that the result is provisional, cannot tell the two apart. Please offer a way to learn whether the identity is absent, present but unconfirmed for lack of the permission, or confirmed. The existing yes/no check must keep giving its current answers.

The identity check starts from an optimistic flag: once a TelephonyManager is available, ret is set to true and is only ever lowered. It drops to false when the phone type equals PHONE_TYPE_NONE, and again when the device id comes back null or empty. If there is no TelephonyManager at all, the method returns false directly.

The gap sits in the permission branch. The id is read only when PermissionHelper.hasPhoneStatePermission says yes, and the comment there admits that otherwise the check is skipped and ret stays true. That is a reasonable default, since a missing permission is no evidence of missing hardware. But the method knows something at that point that it then throws away: whether the true it returns was earned by reading an id or merely left over from the initial value. A boolean has no room for that difference.

I want to keep that knowledge in the result. The natural shape is three outcomes: no identity, identity not confirmed, identity confirmed. I add three public int constants for them and a new method, getPhoneIdentityState, that takes over the existing body. The old flag becomes a state variable that begins at IDENTITY_UNCONFIRMED, which is precisely what the initial true means today. It falls to IDENTITY_NONE where ret falls to false now, and rises to IDENTITY_CONFIRMED only in a new else branch, reached when the id was read and is not empty.

hasPhoneIdentity then becomes one comparison: the state is anything other than IDENTITY_NONE. This matters because the boolean has live consumers. The lock screen uses it to decide whether an emergency call is allowed, and the feature access code makes it part of a larger condition. Neither should start refusing devices just because the permission is absent, so unconfirmed has to keep counting as yes for them.

I considered leaving the method alone and letting interested callers ask PermissionHelper themselves. That would spread a detail of this check, namely which permission the id read depends on, into every screen that cares, and a caller would still have to combine two answers correctly. A missing permission on a device whose phone type is PHONE_TYPE_NONE, for example, should not normally lead to a prompt, because the absence is already settled without reading any id. Having one method decide the order avoids that mistake. I also considered an enum, but plain int constants match how TelephonyManager expresses its own phone types, and three values need nothing heavier.

Take a device that reports phone type 1, which is GSM, with the permission not granted. Today ret starts true, the type test does not lower it, the id read is skipped and the caller gets true. With the new code the state starts at 1, the type test leaves it, the id is skipped again, and getPhoneIdentityState returns 1, unconfirmed. hasPhoneIdentity compares 1 with 0 and still returns true. Grant the permission and let the id be an ordinary non-empty string: the boolean is true both before and after, while the state now reads 2.

Now the same device with the permission granted but an empty id. Today the inner test sets ret to false and false is returned. In the new code that test sets the state to 0, so the boolean is false as before. A device of phone type 0 ends at 0 as well, unless it is the handset model for which the type check is deliberately skipped. Because the id is examined only while the state is not IDENTITY_NONE, nothing that has already been ruled out can climb back to confirmed.

Two pieces of wording need care. The comment in the permission branch speaks of ret staying true, which stops being accurate, so it has to describe the state staying unconfirmed instead. The description of hasPhoneIdentity should also say openly that an id which cannot be checked counts as present, because until now that was only written inside the body. The order of the checks, and the single read of the id per call, stay as they are.

Tests should pin down each outcome: a missing TelephonyManager, type 0, a null id, an empty id, a non-empty id, and no permission. For every one of them the boolean should be asserted next to the state, since the agreement between the two is what protects existing callers. The no-permission case is the most valuable, and it should also verify that getDeviceId is not called, because that call throws SecurityException without READ_PHONE_STATE.

@@ -15,16 +15,40 @@
 
 	private final static String logTag = LogTag.tagFor(PhoneUtil.class);
 
+	/** The device has no phone identity. */
+	public final static int IDENTITY_NONE = 0;
+
+	/**
+	 * The device looks like a phone, but its id could not be checked
+	 * because READ_PHONE_STATE is not granted.
+	 */
+	public final static int IDENTITY_UNCONFIRMED = 1;
+
+	/** The device id was read and is not empty. */
+	public final static int IDENTITY_CONFIRMED = 2;
+
     /**
      * Determine whether hardware supports making & receivng phone calls
      * or just phone identity like getImei.
+     * An id that cannot be checked for lack of READ_PHONE_STATE counts as present,
+     * use getPhoneIdentityState to tell that case apart.
      */
     public static boolean hasPhoneIdentity(Context context) {
+        return getPhoneIdentityState(context) != IDENTITY_NONE;
+    }
+
+    /**
+     * Determine whether the device has a phone identity, and whether
+     * that could be confirmed by reading the device id.
+     *
+     * @return IDENTITY_NONE, IDENTITY_UNCONFIRMED or IDENTITY_CONFIRMED
+     */
+    public static int getPhoneIdentityState(Context context) {
         TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyMgr != null){
 			Log.d(logTag, "getPhoneType: "+telephonyMgr.getPhoneType());
-            boolean ret = true;
+            int state = IDENTITY_UNCONFIRMED;
 
             // Skip the phone type check on LG Nexus 4
             if (DeviceUtil.isDevice("LGE", "Nexus 4")) {
@@ -33,28 +57,30 @@
                 // 0 is the value of TelephonyManager.PHONE_TYPE_NONE.
                 final int PHONE_TYPE_NONE = 0;
                 if (telephonyMgr.getPhoneType() == PHONE_TYPE_NONE){
-                    ret = false;
+                    state = IDENTITY_NONE;
                 }
             }
 
             // Check that the IMEI is not empty
-            if (ret == true) {
+            if (state != IDENTITY_NONE) {
                 // getDeviceId needs READ_PHONE_STATE and throws SecurityException without it.
-                // Without the permission the id check is skipped and ret stays true.
+                // Without the permission the id check is skipped and the state stays unconfirmed.
                 if (PermissionHelper.hasPhoneStatePermission(context)) {
                     String imei = telephonyMgr.getDeviceId();
 
                     if (imei == null || imei.equals("")){
 						Log.d(logTag, "imei: "+imei);
-						ret = false;
+						state = IDENTITY_NONE;
+                    } else {
+						state = IDENTITY_CONFIRMED;
                     }
                 }
             }
 
-            return ret;
+            return state;
 
         }
-        return false;
+        return IDENTITY_NONE;
     }
 
     /**
